A receipt taller than the printable area of the paper is cut off at the bottom. The job always has exactly one page, so everything below that area is lost without any error, and on a receipt the totals usually come last.

Please let long receipts continue on as many further pages as they need, without cutting a line of text in half between pages where that can be avoided. Blank space at the end counts as part of the receipt and may spill over too. Receipts that fit on one page must keep printing as a single page.

The class lays the whole receipt out in an off-screen JTextPane, but `pageIndex == 0` is the only case in which it draws anything. The comment above that check says it outright: any later index ends the job after the first page. The drawing origin is moved to the top left of the imageable area and the pane is painted from there, so whatever lies below the imageable height falls off the paper. Nothing compares the height of the text with the height of the page, so the loss is silent.

Java printing already offers what is needed, because the print system asks for one index after another until it gets NO_SUCH_PAGE. The missing part is knowing how tall the text is before answering. That means the pane has to exist before the page check, so I move its construction in front of the condition. After the usual `setSize(1000, 2000)` I read the preferred height and set the height to the larger of 2000 and that value. The layout width stays 1000, and a receipt up to 2000 high gets the same pane size as now.

I could shrink the text until it fits instead, but the font size is chosen by the options and a scaled receipt soon becomes unreadable. Raising the fixed 2000 alone does not help either, since the limit that matters is the paper. Slicing one complete layout into pages keeps the wrapping identical everywhere and leaves the HTML alone.

Cutting at exact multiples of the page height would often run through the middle of a line. So a small helper takes the lowest possible cut, asks the pane which text position lies there at the left edge, and looks at that line's rectangle. If the line straddles the cut, the page ends at the top of that line and the next page starts with it. A line taller than a whole page cannot be moved that way, so the helper then cuts at the limit, which also guarantees that every page advances. With several columns side by side only the line found from the left edge is protected; a line in another column at a different height can still be split, which I accept.

Take an imageable height of 400 and a layout 1000 high made of lines 14 high. Today index 0 paints from 0, only the first 400 land on the paper, and index 1 is refused. Afterwards the first limit is 400, the line from 392 to 406 crosses it, and the first page ends at 392. The second page runs from 392 to 784, because its limit of 792 falls inside the line from 784 to 798. The third starts at 784 and its limit of 1184 is past the end, so index 3 is refused and the job has three pages.

A layout 300 high on the same paper still gives one page: index 0 starts at 0 with a clip 400 high, and index 1 would start at 400, which is not below 300. Index 0 is always accepted, so empty text still yields its page. The preferred height includes table spacing and the optional blank space after the text, so a receipt that overflows only by such space gains a nearly blank page. I prefer that to guessing which space may be dropped, because the feed is requested on purpose.

Each page needs a clip as well as a shift, otherwise the line pushed to the next page would also show its upper part at the bottom of this one. Both are set before the first of the two paints, so both draw the same slice. Images without stated dimensions probably load after the height is measured, so a long receipt with a logo should be tried separately. PrinterFactory and IppPrinter create the class with its no-argument constructor, which stays as it is; it still has to be checked that the job built around it does not fix the page count at one.

A test can paint into a BufferedImage with a short PageFormat and pin down that a short text exists only at index 0, that a long one exists at the following indexes and then stops, and that a line straddling the boundary appears whole on the second page and not at all on the first.

@@ -2,8 +2,8 @@
  * Renders receipt text, treated as HTML, onto one page of a Java print job. init stores the
  * options, the width in millimetres and the text. print then wraps the text in a one-cell table
  * with the chosen font and size, optionally adds blank space after it, and paints it through an
- * off-screen JTextPane. Only page index 0 is reported as existing, so every job has exactly one
- * page.
+ * off-screen JTextPane. Text taller than the imageable area continues on further pages, which are
+ * split between lines where possible. A job always has at least one page.
  */
 package ru.torteza.hardware.device.print.ipp;
 
@@ -11,12 +11,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
 import javax.swing.JTextPane;
 import javax.swing.plaf.basic.BasicTextPaneUI;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 
@@ -63,8 +66,26 @@
 
     log.info("Текст для печати: " + html);
 
-    // Returning NO_SUCH_PAGE for any later index ends the job after the first page.
-    if (pageIndex == 0) {
+    JTextPane pane = new JTextPane();
+    pane.setBackground(Color.WHITE);
+    pane.setUI(new BasicTextPaneUI());
+    pane.setContentType("text/html");
+    pane.setBorder(null);
+    pane.setBounds(0, 0, 0, 0);
+    pane.setText(html);
+    pane.setDoubleBuffered(false);
+    // Gives the pane a fixed layout width without showing any window; the height grows if needed.
+    pane.setSize(1000, 2000);
+    int contentHeight = pane.getPreferredSize().height;
+    pane.setSize(1000, Math.max(2000, contentHeight));
+
+    int pageHeight = Math.max(1, (int) pageFormat.getImageableHeight());
+    int pageTop = 0;
+    for (int i = 0; i < pageIndex; i++)
+      pageTop = findPageBottom(pane, contentHeight, pageTop, pageHeight);
+
+    // Returning NO_SUCH_PAGE once the text is used up ends the job; the first page always exists.
+    if (pageIndex == 0 || pageTop < contentHeight) {
       Graphics2D g2d = (Graphics2D) graphics;
       // Moves the origin into the imageable area so drawing respects the page margins.
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -76,16 +97,10 @@
       // Arial.
       g2d.setFont(new Font(fontFamily, Font.PLAIN, fontSize));
 
-      JTextPane pane = new JTextPane();
-      pane.setBackground(Color.WHITE);
-      pane.setUI(new BasicTextPaneUI());
-      pane.setContentType("text/html");
-      pane.setBorder(null);
-      pane.setBounds(0, 0, 0, 0);
-      pane.setText(html);
-      pane.setDoubleBuffered(false);
-      // Gives the pane a fixed layout size without showing any window.
-      pane.setSize(1000, 2000);
+      // Only the slice of the pane that belongs to this page is drawn, from the top of the page.
+      int pageBottom = findPageBottom(pane, contentHeight, pageTop, pageHeight);
+      g2d.clipRect(0, 0, pane.getWidth(), pageBottom - pageTop);
+      g2d.translate(0, -pageTop);
 
       // The same pane is painted twice onto the same graphics, half a second apart.
       pane.print(g2d);
@@ -97,6 +112,22 @@
     }
   }
 
+  // Returns where the page starting at pageTop ends, moved up if a line of text would be cut.
+  private int findPageBottom(JTextPane pane, int contentHeight, int pageTop, int pageHeight) throws PrinterException {
+    int limit = pageTop + pageHeight;
+    if (limit >= contentHeight)
+      return limit;
+    try {
+      Rectangle line = pane.modelToView(pane.viewToModel(new Point(0, limit)));
+      // A line taller than the page starts at pageTop and has to be cut anyway.
+      if (line != null && line.y > pageTop && line.y < limit && line.y + line.height > limit)
+        return line.y;
+    } catch (BadLocationException e) {
+      throw new PrinterException(e.getMessage());
+    }
+    return limit;
+  }
+
   @Override
   public String toString() {
     return "DefaultIppPrintable{" +
